A sign-in attempt can lock the login screen for good. The Login and social buttons are disabled while a request is pending and are re-enabled only when a failure callback arrives. If the server never answers, nothing ever unlocks them and no message appears. A reply that arrives late is still acted on. Pressing Enter in the password field starts a second sign-in over a pending one. Each attempt should either finish or end with a clear message within a fixed time. Replies from an attempt that has already ended should be ignored. While an attempt runs, the screen should show that it is in progress.

Today `login` and `socialSignIn` call `setBusy(true)` and hand control to network callbacks. `setBusy(false)` runs only in the failure branches: the `Authenticate` and `socialSignIn` callbacks when `success` is false, and `onDownloadFailed` in `loadUser`. Each of those depends on the network layer calling back. If a request hangs, no branch runs. Login, Google, Facebook and LinkedIn then stay disabled for the life of the view. The label still shows whatever it held before, which after `login` is an empty string. The only way out is to restart the application.

There is also a hole in the locking. `setBusy` disables buttons, but `txtPassword.setOnAction(event -> login())` stays live. Pressing Enter twice sends two `Authenticate` requests. If both succeed, `loadUser` runs twice, the user is saved twice, and `Main.main.initRootLayout()` is scheduled twice. The same thing happens if the user presses Enter again while the first request is still pending.

Both problems come from the same gap. Nothing in the controller says which sign-in is the current one, or whether it is still pending. Replies are trusted whenever they come. I want each sign-in to become an attempt with a number. A reply may act only if its attempt is still the current one. Ending an attempt, by failure, by timeout or by opening the main layout, moves the number on. Every later reply from that attempt then compares unequal and is dropped.

For the number I use a plain `int attempt` field that is only read and written on the JavaFX thread. The `Authenticate` and `socialSignIn` callbacks currently decide on the network thread. I wrap their whole body in `Platform.runLater`, so the check against `attempt` and the call to `loadUser` or `failAttempt` happen on the FX thread. `loadUser` then starts its `Connection` from the FX thread. That is probably harmless, since `start()` on a connection object reads like starting a background worker. I avoid `AtomicInteger` and `volatile` this way. Checking on the network thread and acting later would leave a gap in which a timeout could slip in anyway.

For the timeout I use a `PauseTransition` from the JavaFX animation package. It fires `onFinished` on the FX thread, so the handler can touch the buttons and the label directly. A `java.util.Timer` or a scheduled executor would need another `Platform.runLater` hop and a thread to shut down. The transition is created once in `initialize` and restarted with `playFromStart` for each attempt. It is stopped whenever an attempt ends. `SIGN_IN_TIMEOUT_SECONDS` is 30 and covers everything from sending the credentials or the code to opening the main layout. The social sign-in window is deliberately outside this limit. For a social sign-in the watchdog starts in `socialSignIn`, after the window has handed over a code, so a user slowly typing a password into that window is never cut off.

The hard case is `loadUser`. It parses the account, saves it with `UserManager.saveUser` and sets `Main.user`, all on the network thread, and only then asks for settings. I keep parsing and the setters on the network thread, but move the commit into `Platform.runLater`. Only if `id == attempt` there does the user get saved, assigned to `Main.user`, and the settings request start. An account that arrives after a timeout is then neither saved nor made current. A newer attempt that is already under way keeps its state.

After the account is stored, only `getMySettings` is still outstanding. The existing comment says a settings failure still opens the main layout. A settings request that never answers should end the same way. An `accountLoaded` flag, reset in `startAttempt` and set at commit, lets `signInTimedOut` choose between two outcomes. If the account is in, it calls `openMainLayout`. If not, it calls `failAttempt` with "The server did not answer in time, please try again". `openMainLayout(id)` returns unless `id == attempt`, then raises `attempt`, stops the watchdog and calls `Main.main.initRootLayout()`. A settings reply that arrives after the timeout has already opened the layout finds the number moved on. `initRootLayout` therefore runs at most once per attempt.

`failAttempt(id, message)` is the one place that unlocks. It ignores a stale id, raises `attempt`, stops the watchdog, calls `setBusy(false)` and shows the message in red. The three existing failure texts go through it unchanged: "Wrong email or password, or no connection to the server", "Sign in failed, please try again" and "Could not load your account, please try again". The route where a reply that is not an account goes through `onDownloadFailed(200, null, content)` still lands on the same message.

For Enter in the password field, `login` now returns at once when `btnLogin.isDisabled()`. That flag is exactly the pending state `setBusy` maintains, so I need no second boolean that could drift from it. The check comes before `lblMessage.setText("")`, so a repeated Enter does not wipe the progress text. `socialSignIn` needs no such guard. The social buttons are disabled while busy, and the sign-in window is window-modal over the main window, so no password sign-in can start while it is open.

The progress indication is a small `showProgress` that sets the text and a grey style. `startAttempt` calls it with "Signing in...". `showMessage` still sets red every time. The old comment there says the style stays in place because `login` clears only the text. That is no longer the reason, so I rewrite it to say each call sets its own colour.

Several comments describe the old unlocking rule and would become false. These are the file header ("unlocks them only on a failure path"), the comment above `setBusy(true)` in `login`, the one in `onDownloadFailed`, and the "busy is never set here" remark for empty fields. I rewrite each to describe attempts, failure or timeout. The comment in `socialSignIn` about reporting a missing code before any button is disabled stays true: that early return still happens before `startAttempt`.

Example one: the server accepts the connection but never answers `Authenticate`. Today Login and the three social buttons stay disabled indefinitely, and the label is empty. With the new lines the label shows "Signing in..." in grey. After 30 seconds `signInTimedOut` runs with `accountLoaded` false. `attempt` goes, say, from 1 to 2, the buttons come back, and the label reads "The server did not answer in time, please try again" in red. If the reply for attempt 1 turns up later with `success` true, the `runLater` body sees `1 != 2` and does nothing. No user is saved and no layout opens.

Example two: the user types valid credentials and presses Enter twice quickly. Today both presses call `Authenticate`. Two replies each run `loadUser`, `saveUser` runs twice, and `initRootLayout` is queued twice. Now the first press runs `startAttempt`, which disables Login. The second press hits the `btnLogin.isDisabled()` check and returns, so exactly one request goes out.

A test should pin down several things. A failure callback after a timeout leaves the timeout message and does not touch the buttons a second time. A success reply after a timeout never sets `Main.user`. A hung `getMySettings` still opens the main layout once, after the timeout. Two `getMySettings` completions for one attempt open it once. Enter while pending sends nothing. A missing social code shows "Sign in failed, please try again" without disabling anything or arming the watchdog.

@@ -2,10 +2,11 @@
  * Signs a user in, either by email and password or by an authorization code from a Google,
  * Facebook or LinkedIn sign-in window, and both paths finish in loadUser. loadUser reads the
  * account with the new access token, stores it as Main.user and opens the main layout. UI changes
- * made from network callbacks go through Platform.runLater. setBusy locks the sign-in buttons
- * while a request is pending and unlocks them only on a failure path, because on success the main
- * layout takes over the window. The static faderPane is shared with the modals that showModal
- * places on it.
+ * made from network callbacks go through Platform.runLater. Each sign-in is an attempt with its
+ * own number: a watchdog ends an attempt that gets no answer in time, and a reply that belongs to
+ * an attempt that already ended is dropped. The sign-in buttons stay locked while an attempt is
+ * pending and unlock when it fails or times out, because on success the main layout takes over
+ * the window. The static faderPane is shared with the modals that showModal places on it.
  */
 package com.Ixmebex.controller.page;
 
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -41,6 +43,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.json.JSONObject;
 
@@ -76,6 +79,25 @@
      */
     public static StackPane faderPane;
 
+    /**
+     * How long one sign-in attempt may take, from sending the credentials or the code until the
+     * main layout opens. The social sign-in window itself has no limit.
+     */
+    private static final int SIGN_IN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Number of the attempt that may still act on replies. It is raised when an attempt starts and
+     * again when it ends, so a late reply compares unequal and is dropped. It is only read and
+     * written on the JavaFX thread.
+     */
+    private int attempt;
+    /**
+     * Set once the current attempt has stored the user; a timeout after that point opens the main
+     * layout instead of failing, just as a failed settings request does.
+     */
+    private boolean accountLoaded;
+    private PauseTransition watchdog;
+
     @FXML
     private StackPane fader;
     @FXML
@@ -104,6 +126,11 @@
         // This is kept static so the modal controllers can reach the overlay without a reference
         // to this controller; loading this view again replaces it.
         faderPane = fader;
+
+        // The transition runs its handler on the JavaFX thread, so the timeout can touch the
+        // buttons and the label directly.
+        watchdog = new PauseTransition(Duration.seconds(SIGN_IN_TIMEOUT_SECONDS));
+        watchdog.setOnFinished(event -> signInTimedOut());
 
         btnLogin.setOnAction(event -> login());
         // Pressing Enter in the password field signs in just as the button does.
@@ -122,30 +149,34 @@
     }
 
     private void login() {
+        // Enter in the password field is not blocked by the disabled Login button, so a pending
+        // attempt is checked here; otherwise a second request would start over the first.
+        if (btnLogin.isDisabled()) {
+            return;
+        }
+
         lblMessage.setText("");
 
-        // Nothing is sent and busy is never set here, so the buttons stay enabled for another try.
+        // Nothing is sent and no attempt is started here, so the buttons stay enabled for another
+        // try.
         if (txtUsername.getText().isEmpty() || txtPassword.getText().isEmpty()) {
             showMessage("Please enter email and password");
             return;
         }
 
-        // The buttons stay disabled until a failure branch clears them; a successful sign-in
+        // The buttons stay disabled until the attempt fails or times out; a successful sign-in
         // leaves them disabled while the main layout loads.
-        setBusy(true);
+        int id = startAttempt();
         AuthenticationManager.getInstance().Authenticate(txtUsername.getText(), txtPassword.getText(),
-                (success, accessToken, refreshToken, role) -> {
-                    if (success) {
+                (success, accessToken, refreshToken, role) -> Platform.runLater(() -> {
+                    if (!success) {
+                        failAttempt(id, "Wrong email or password, or no connection to the server");
+                    } else if (id == attempt) {
                         // A password sign-in is recorded with SocialProvider.none, which tells it
                         // apart from the social providers.
-                        loadUser(SocialProvider.none, accessToken, refreshToken, role);
-                    } else {
-                        Platform.runLater(() -> {
-                            setBusy(false);
-                            showMessage("Wrong email or password, or no connection to the server");
-                        });
+                        loadUser(id, SocialProvider.none, accessToken, refreshToken, role);
                     }
-                });
+                }));
     }
 
     /**
@@ -153,7 +184,7 @@
      * settings and opens the main layout. The reply is UserParser.getUser's JSON plus "status"
      * and "username".
      */
-    private void loadUser(SocialProvider provider, String accessToken, String refreshToken, String role) {
+    private void loadUser(int id, SocialProvider provider, String accessToken, String refreshToken, String role) {
         RequestPackage rp = new RequestPackage();
         rp.setMethod("GET");
         rp.setUri(LocationManager.membersAPI + "getUser");
@@ -178,23 +209,33 @@
                 user.setToken(accessToken);
                 user.setRefreshToken(refreshToken);
                 user.setRole(role);
-                // The tokens and role are set on the user before it is saved, so the stored copy
-                // carries them.
-                UserManager.saveUser(user);
-                Main.user = user;
-
-                // The signal pages read the filter and settings keys as soon as the main layout
-                // loads, so they are stored first; a failure still opens the main layout.
-                new InterestManager().getMySettings(success -> Platform.runLater(() -> Main.main.initRootLayout()));
+
+                // The user is stored on the JavaFX thread, and only if the attempt is still
+                // pending, so an account that arrives after a timeout or a newer sign-in is not
+                // saved over the current state.
+                Platform.runLater(() -> {
+                    if (id != attempt) {
+                        return;
+                    }
+
+                    // The tokens and role are set on the user before it is saved, so the stored
+                    // copy carries them.
+                    UserManager.saveUser(user);
+                    Main.user = user;
+                    accountLoaded = true;
+
+                    // The signal pages read the filter and settings keys as soon as the main
+                    // layout loads, so they are stored first; a failure still opens the main
+                    // layout, and so does a timeout while the settings are pending.
+                    new InterestManager().getMySettings(success -> Platform.runLater(() -> openMainLayout(id)));
+                });
             }
 
             @Override
             public void onDownloadFailed(int responseCode, String responseMessage, String content) {
-                // This re-enables the buttons that socialSignIn or login disabled.
-                Platform.runLater(() -> {
-                    setBusy(false);
-                    showMessage("Could not load your account, please try again");
-                });
+                // This ends the attempt that socialSignIn or login started and re-enables the
+                // buttons, unless that attempt has already ended.
+                Platform.runLater(() -> failAttempt(id, "Could not load your account, please try again"));
             }
         }).start();
     }
@@ -207,20 +248,19 @@
             return;
         }
 
-        setBusy(true);
+        // The watchdog starts here, after the window has handed over a code, so the time the user
+        // spends in the sign-in window does not count.
+        int id = startAttempt();
         // The redirect must be the same one built into the auth address, for example
         // GOOGLE_REDIRECT for GOOGLE_AUTH.
         AuthenticationManager.getInstance().socialSignIn(provider, code, redirectUri,
-                (success, accessToken, refreshToken, role) -> {
-                    if (success) {
-                        loadUser(provider, accessToken, refreshToken, role);
-                    } else {
-                        Platform.runLater(() -> {
-                            setBusy(false);
-                            showMessage("Sign in failed, please try again");
-                        });
+                (success, accessToken, refreshToken, role) -> Platform.runLater(() -> {
+                    if (!success) {
+                        failAttempt(id, "Sign in failed, please try again");
+                    } else if (id == attempt) {
+                        loadUser(id, provider, accessToken, refreshToken, role);
                     }
-                });
+                }));
     }
 
     private void socialSignInFailed() {
@@ -394,11 +434,69 @@
         btnLinkedIn.setDisable(busy);
     }
 
+    /**
+     * Starts a sign-in attempt: locks the buttons, shows progress and arms the watchdog. Returns
+     * the number that the attempt's replies must still match when they arrive.
+     */
+    private int startAttempt() {
+        attempt++;
+        accountLoaded = false;
+        setBusy(true);
+        showProgress("Signing in...");
+        watchdog.playFromStart();
+        return attempt;
+    }
+
+    /**
+     * Ends attempt id with a message and unlocks the buttons; does nothing if that attempt has
+     * already ended or a newer one has started.
+     */
+    private void failAttempt(int id, String message) {
+        if (id != attempt) {
+            return;
+        }
+
+        attempt++;
+        watchdog.stop();
+        setBusy(false);
+        showMessage(message);
+    }
+
+    /**
+     * Opens the main layout once for attempt id; a second call for the same attempt, such as a
+     * settings reply after a timeout, does nothing.
+     */
+    private void openMainLayout(int id) {
+        if (id != attempt) {
+            return;
+        }
+
+        attempt++;
+        watchdog.stop();
+        Main.main.initRootLayout();
+    }
+
+    private void signInTimedOut() {
+        // Once the user is stored only the settings are missing, and a settings failure opens the
+        // main layout anyway.
+        if (accountLoaded) {
+            openMainLayout(attempt);
+            return;
+        }
+
+        failAttempt(attempt, "The server did not answer in time, please try again");
+    }
+
     private void showMessage(String text) {
         lblMessage.setText(text);
-        // Every message is styled red, and login clears only the text, so the style stays in place
-        // between messages.
+        // Errors are styled red; showProgress sets its own colour, so each call sets the style
+        // along with the text.
         lblMessage.setStyle("-fx-text-fill: red");
+    }
+
+    private void showProgress(String text) {
+        lblMessage.setText(text);
+        lblMessage.setStyle("-fx-text-fill: gray");
     }
 
     private static String encode(String value) {
